Liking or disliking a meme gives almost no feedback: the button only changes its selected state and the number moves by one, which is easy to miss in a scrolling list. The `newAction` flag on `setLiked` and `setDisliked` is meant to tell a fresh user choice apart from restoring a saved attitude during bind, but the pane ignores it. A fresh choice should make the chosen button briefly pop. Restoring a saved attitude should stay still. A pane that is reset or leaves the window must not keep a half-finished pop, and callers need a way to turn the effect off.

Right now `setLiked(boolean newAction)` and `setDisliked(boolean newAction)` change the attitude, rebuild both displayed numbers from the stored counts and flip the selected state of the two text views. All of this sits behind a guard on the current attitude. Nothing in either body reads `newAction`. A like that the user has just tapped and a like restored from saved data therefore look exactly the same on screen. The only visible difference is a drawable swap from the selector and a one-digit change in the text.

The flag already carries the information I need. The holder's bind calls `setLiked(false)` and `setDisliked(false)` to restore a stored attitude. The click handling probably passes `true`, since the class comment says clicks update the selection before they are forwarded. So the behaviour hangs on a parameter that already exists, and no caller needs new arguments. Bind stays silent because it passes false, and a user tap animates.

For the effect I use a plain `ScaleAnimation` from `android.view.animation`. It grows the view from 1 to `POP_SCALE` (1.3) around its centre. It runs with `Animation.REVERSE` and a repeat count of 1, so it comes back to its normal size by itself. Each half lasts `POP_HALF_DURATION_MS`, which is 120 ms, so the whole pop takes 240 ms. I considered property animators through `View.animate()` or the support library's compat animator. The view animation framework exists on every API level, though, and the pane already has a version check for the API 17 relative-drawable call, so I'd rather not add another. A view animation also leaves the real scale and layout of the text view untouched. If it is interrupted, nothing needs to be restored, and `clearAnimation()` is enough to stop it.

The pop only plays inside the existing `if (1 != attitude)` and `if (-1 != attitude)` blocks. Repeating the current attitude still does nothing, so it does not animate either. Pressing an already selected like button keeps the counts and now also keeps the button still. The class comment gets a sentence about the pop, including this case.

When the user switches sides quickly, for example likes and then dislikes within the 240 ms, the like button would still be growing while it loses its selection. Each setter therefore clears the animation on the button that was just deselected. It does this before it optionally starts the pop on the newly selected one. `View.startAnimation` replaces any animation already set on the same view, so a second pop on the same button restarts cleanly instead of stacking.

Recycling is the other risk. The holder calls `reset()` when it is reused. A pane that is rebound mid-pop would otherwise show the new item's button scaled up for a moment. `reset()` now stops both animations along with clearing counts, attitude and selection, and its comment says so. I also override `onDetachedFromWindow` to stop them. A pane that scrolls off screen and is later reattached then does not resume a stale pop. The override calls `super` after the cleanup.

Callers need a way to turn the effect off, for example a list that prefers to keep motion down. That is `setActionAnimationEnabled(boolean)`, a public setter next to `setOnButtonClickListener`, and it defaults to enabled. Turning it off also stops any pop that is already running, so the switch takes effect immediately. The flag is checked inside the helper that starts the animation, so both setters respect it without repeating the check. The helper also returns early under `isInEditMode()`. Nothing should try to animate in the layout editor.

I considered making the duration and scale styleable attributes, like the two icon overrides. Those attributes are declared in the resource files, not in this class, so I keep them as private constants. They can move to attributes later without touching any caller.

Here is a worked example with stored counts 5 and 2. Bind calls `setLikeCount(5)`, `setDislikeCount(2)` and `setLiked(false)`. Today that shows 6 and 2 with the like button selected, and with the new lines it shows exactly the same. The like button has no animation, because `newAction` is false. The setter only clears the dislike button's animation, which is a no-op on a fresh pane. If the user then taps dislike, `setDisliked(true)` runs. The display becomes 5 and 3 as before, the like button's animation is cleared, and the dislike button pops and settles back within 240 ms. A second tap on dislike leaves the attitude at -1. The guard skips the block, so the counts and the button stay still.

A second example shows the flag at work. After `setActionAnimationEnabled(false)`, a tap on like from no attitude still shows the count plus one and selects the button, as it does today. `playActionAnimation` returns before creating the animation, so nothing moves. The stored counts, the displayed numbers and the selection come out identical with the flag on or off. Only the transient animation differs.

What a caller can notice is small. Buttons now pop on fresh choices. There is one new public setter. `reset()` and detaching also stop a running pop. The counts, attitude values, action codes and listener contract stay as they are. The `getAttitude`, `getLikeCount` and `getDislikeCount` getters are untouched.

The imports grow by `Animation` and `ScaleAnimation`. They sit after `android.view.View` in the existing ASCII order, before the widget imports. The two constants and the enabled flag sit with the other fields below `shareButton`. The helpers `playActionAnimation` and `stopActionAnimations` go just above `reset()`, which uses the latter.

A test should pin down several things, and `View.getAnimation()` makes them easy to check. After `setLiked(false)` on a fresh pane, neither button has an animation. After `setLiked(true)`, the like view has one and the dislike view has none. Calling `setLiked(true)` again, after the first pop has been cleared, starts nothing new. `setDisliked(true)` after a like clears the like view's animation and sets one on the dislike view. `reset()` and disabling the effect both leave `getAnimation()` null on both views. Disabling before a tap means no animation is ever set. Existing count and attitude assertions should keep passing unchanged.

@@ -4,6 +4,8 @@
  * and setDisliked add one only to the displayed number, and switching sides moves that extra one.
  * Clicks update the selection first and are then forwarded to ActionClickListener as codes 1, 2 or
  * 3. Callers should set the counts before applying the attitude, as BaseMemeHolder.bind does.
+ * When a setter is called with newAction true and the attitude actually changes, the chosen button
+ * briefly pops; restoring an attitude with false, or repeating the current one, keeps it still.
  */
 package com.baidu.browser.inter.content.meme.view.component;
 
@@ -15,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +42,17 @@
     // 1 liked, -1 disliked, 0 none.
     private int attitude = 0;
     private ImageButton shareButton;
+
+    /**
+     * How far a newly chosen button grows before shrinking back, and how long each half takes.
+     */
+    private static final float POP_SCALE = 1.3f;
+    private static final long POP_HALF_DURATION_MS = 120L;
+
+    /**
+     * Whether a new like or dislike action plays the pop animation. On by default.
+     */
+    private boolean actionAnimationEnabled = true;
 
     /**
      * Null until set, and clicks still update the pane's own state without a listener.
@@ -76,6 +91,17 @@
     }
 
     /**
+     * Turns the pop animation for new like and dislike actions on or off. Turning it off also
+     * stops an animation that is still running.
+     */
+    public final void setActionAnimationEnabled(boolean enabled) {
+        actionAnimationEnabled = enabled;
+        if (!enabled) {
+            stopActionAnimations();
+        }
+    }
+
+    /**
      * The text is updated without looking at attitude, so calling this while liked shows the bare
      * count until setLiked runs on a fresh pane.
      */
@@ -117,6 +143,13 @@
 
             likeView.setSelected(true);
             dislikeView.setSelected(false);
+
+            // Only the newly chosen button moves; an earlier pop on the other one is stopped so
+            // that it does not keep growing after it lost its selection.
+            dislikeView.clearAnimation();
+            if (newAction) {
+                playActionAnimation(likeView);
+            }
         }
     }
 
@@ -133,6 +166,11 @@
 
             likeView.setSelected(false);
             dislikeView.setSelected(true);
+
+            likeView.clearAnimation();
+            if (newAction) {
+                playActionAnimation(dislikeView);
+            }
         }
     }
 
@@ -184,8 +222,39 @@
     }
 
     /**
-     * Clears counts, attitude and selection so that a later setLiked or setDisliked is applied
-     * again. The text keeps its old numbers until new counts are set.
+     * Grows the view around its centre and shrinks it back once. A pop still running on the same
+     * view is replaced.
+     *
+     * @param target Button that has just been chosen.
+     */
+    private void playActionAnimation(View target) {
+        if (!actionAnimationEnabled || isInEditMode()) {
+            return;
+        }
+
+        ScaleAnimation pop = new ScaleAnimation(1f, POP_SCALE, 1f, POP_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pop.setDuration(POP_HALF_DURATION_MS);
+        pop.setRepeatMode(Animation.REVERSE);
+        pop.setRepeatCount(1);
+        target.startAnimation(pop);
+    }
+
+    private void stopActionAnimations() {
+        likeView.clearAnimation();
+        dislikeView.clearAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pane scrolled away or recycled must not come back halfway through a pop.
+        stopActionAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Clears counts, attitude, selection and any running pop so that a later setLiked or
+     * setDisliked is applied again. The text keeps its old numbers until new counts are set.
      */
     public final void reset() {
         likeCount = 0;
@@ -193,6 +262,7 @@
         attitude = 0;
         likeView.setSelected(false);
         dislikeView.setSelected(false);
+        stopActionAnimations();
     }
 
     public final int getAttitude() {
